The letter timer's tick and the add-word path run over and over during a game, so they are the game's hot path. The tests check what these paths show, but not that they stay cheap as play goes on. A change that rebuilt the whole letter row on each tick, let the attempt log keep growing, or left an extra timer thread running after each word would still pass. A long game would then slow down and stutter without any test failing. I want the tests to catch these slowdowns, and no existing check should get weaker.

During play two paths run all the time. The timer thread posts to the game's `handler`, and each message either deals a letter into the row or, when the pool is empty, drops the oldest one. When the player adds a word, the word is scored, a line goes into the attempt log, and the timer is restarted. The tests already check what these paths show: point totals, log texts, the vowel and consonant balance, and the row's cap of ten. They check very little about whether the paths stay cheap over a long game.

`rowKeepsVowelsAndConsonantsBalancedAndAtMostTen` comes closest. It fills the row to ten, ticks once, and asserts that the old first letter is gone and that the old second letter is now at index 1. That is two positions out of nine. An implementation that kept the second letter but inflated new views for positions 2 through 9 on every tick would pass. That is the kind of regression that makes a ten-letter row churn layouts and garbage several times a second. I want the check to cover the whole row: every surviving letter view must be the same instance, moved one place toward the front.

To keep that readable, I'll add a small helper, `letters(ViewGroup)`. It collects children 1 onward, oldest first, and skips child 0 the same way `tap` does. In the sharpened test I take a snapshot before the tick. With a full row the snapshot holds 9 views. After the tick, `before.get(0)` must not be child 1, which is the old `oldest` check. For i from 1 to 8, `before.get(i)` must be child i, and i = 1 is the old `next` check. The two original assertions stay in the new loop, and seven more positions are pinned. Child 9 is the fresh letter and is not compared.

A single tick can still hide drift that builds up over time, so I'll add a test that plays many ticks with the row already full. It pauses the real timer and ticks by hand until the row has ten children. Then it runs 30 ticks, and after each one it asserts three things: the row still has exactly 10 children, child 0 is the same view, and the letter that was second before the tick is now first. The risk here is the letter pool. In `gameEndSavesAndRanksTheScore`, setting `lettersCount` to 0 makes ticks drop letters until the game ends, so 0 means the draw has run dry. A long run could therefore start shrinking the row for reasons unrelated to the hot path. To prevent that, I'll set `lettersCount` to 1000 first, so each of the 30 ticks is a deal-and-drop at the cap. I'll also assert that the activity is not finishing at the end, which confirms those were normal ticks and not the end-of-game path.

The attempt log is the other structure that grows with play. `logLine` reads child `line * 2`, and a fresh game already answers `""` for line 0. That strongly suggests the log rows exist up front and scrolling is done by moving texts, not by adding views. `logScrollsUpWhenFull` adds six wrong words and checks the texts at lines 0 and 4 after the scroll. It never checks that the log stays the same size. I'll record the log's child count before the loop and assert it is unchanged after every `addWord`. Six words is already more than the log holds, so both the fill phase and the scroll phase are covered. I considered also asserting that child 0 is the same instance. I'm leaving that out, because a remove-and-append scroll would be a legitimate design and keeps the size bounded just as well.

The third cost is timer threads. `addingAWordKeepsOneTimer` checks that the thread running before the word is dead after `addWord`. It says nothing about a replacement, and it checks only one word. A leak that only showed up from the second word on, for example a restart that skipped stopping a thread it had just started, would go unnoticed. I'll run three words in a row. For each one I read `thread`, tap "к", "о", "т", click add, and assert three things: the old thread is dead, the field now holds a different thread, and that thread is alive. The existing helpers already imply the restart. `addWord` calls `pause` after every click precisely because the timer is running again. Because `Thread.isAlive` is true from `start()` until `run` returns, the liveness check does not depend on scheduling. `tap` ticks as needed to refill the row after each word takes three letters, and the `@After` hook still stops whichever game is left.

I'm deliberately not adding wall-clock timing. Timing assertions under Robolectric are flaky and machine-dependent, and they say little about this game's behaviour. Counting views, view identity and live threads catches the same regressions deterministically. I also considered speeding up the suite by caching the reflective `handler` lookup in `tick`. It would save little, and it would tie the helper to one game instance, which breaks `scoringFollowsTheDifficulty`, which starts a second game.

The remaining edge cases are the ones I've already handled: a pool that runs dry during the long run, child 0 of the row, and the first word reusing the timer captured before any click. The only thing shared between the row tests is the helper. It sits next to `row`, takes only the `ViewGroup`, and uses `List`, `ArrayList` and `View`, which are already imported.

Nothing in the production code changes. Every existing assertion stays as strict as it is or gets stricter.

@@ -63,6 +63,15 @@
 
 	private static ViewGroup row(Activity activity) {
 		return activity.findViewById(R.id.lettersRow);
+	}
+
+	/** The letters now in the row, oldest first, without the row's first child. */
+	private static List<View> letters(ViewGroup row) {
+		List<View> letters = new ArrayList<>();
+		for (int i = 1; i < row.getChildCount(); i++) {
+			letters.add(row.getChildAt(i));
+		}
+		return letters;
 	}
 
 	private static String text(GameAction activity, int id) {
@@ -254,6 +263,26 @@
 	}
 
 	@Test
+	public void longPlayKeepsTheRowAtTenWithoutRebuildingIt() throws Exception {
+		GameAction activity = startGame("easy").get();
+		pause(activity);
+		Screens.set(game(activity), "lettersCount", 1000);
+		ViewGroup row = row(activity);
+		while (row.getChildCount() < 10) {
+			tick(activity);
+		}
+		View first = row.getChildAt(0);
+		for (int i = 0; i < 30; i++) {
+			List<View> before = letters(row);
+			tick(activity);
+			assertEquals(10, row.getChildCount());
+			assertSame(first, row.getChildAt(0));
+			assertSame(before.get(1), row.getChildAt(1));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void rowKeepsVowelsAndConsonantsBalancedAndAtMostTen() throws Exception {
 		GameAction activity = startGame("easy").get();
 		pause(activity);
@@ -267,12 +296,13 @@
 		while (row.getChildCount() < 10) {
 			tick(activity);
 		}
-		View oldest = row.getChildAt(1);
-		View next = row.getChildAt(2);
+		List<View> before = letters(row);
 		tick(activity);
 		assertEquals(10, row.getChildCount());
-		assertNotSame(oldest, row.getChildAt(1));
-		assertSame(next, row.getChildAt(1));
+		assertNotSame(before.get(0), row.getChildAt(1));
+		for (int i = 1; i < before.size(); i++) {
+			assertSame(before.get(i), row.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -280,8 +310,11 @@
 		GameAction activity = startGame("easy").get();
 		pause(activity);
 		String[] letters = { "к", "б", "д", "ж", "щ", "ф" };
+		ViewGroup log = activity.findViewById(R.id.attemptList);
+		int lines = log.getChildCount();
 		for (String letter : letters) {
 			addWord(activity, letter, letter);
+			assertEquals(lines, log.getChildCount());
 		}
 		assertEquals("-16 Не правильное слово", logLine(activity, 0));
 		assertEquals("-58 Не правильное слово", logLine(activity, 4));
@@ -290,10 +323,15 @@
 	@Test
 	public void addingAWordKeepsOneTimer() throws Exception {
 		GameAction activity = startGame("hard").get();
-		Thread timer = (Thread) Screens.get(game(activity), "thread");
-		tap(activity, "к", "о", "т");
-		click(activity, R.id.addWord);
-		assertFalse(timer.isAlive());
+		for (int word = 0; word < 3; word++) {
+			Thread timer = (Thread) Screens.get(game(activity), "thread");
+			tap(activity, "к", "о", "т");
+			click(activity, R.id.addWord);
+			assertFalse(timer.isAlive());
+			Thread restarted = (Thread) Screens.get(game(activity), "thread");
+			assertNotSame(timer, restarted);
+			assertTrue(restarted.isAlive());
+		}
 	}
 
 	@Test
